TimeZoneNode's result stream only hands control back, through the ActionDispatcher and emitState, when the single-value stream for an input runs to completion. If a subscriber cuts that stream off right after the snapshot arrives, before completion, the dispatcher never runs. emitState is then never called for that input, and the node's switcher probably stays suspended. The dispatcher should run exactly once per subscription in that case too, and its timing on normal completion should not change. A snapshot that completes normally must still behave as it does today.

Today buildStream returns Observable.just(locationCopy) with a new ActionDispatcher(this, 11) attached through doOnComplete. The ActionDispatcher is known to call emitState(null) on this node. So the only thing that moves the node on after an input is the completion signal of that one-element stream. The header comment and the comment in buildStream both promise that the dispatcher runs once per input.

That promise breaks when the stream is disposed before it completes. Observable.just emits its value and then checks whether it has been disposed in the meantime. If it has, it skips onComplete, and doOnComplete never sees a completion. This happens when a downstream take(1), a switching operator, or an ordinary unsubscribe disposes during or right after onNext. The snapshot is delivered, but emitState(null) is never called. Since emitState is what resumes the inherited switcher, the node is probably left suspended for good.

The obvious one-word fix is doFinally. It would also fire on disposal, but it runs after the terminal signal has been passed downstream. Today the dispatcher runs before downstream sees onComplete, and BaseStateNode probably relies on that ordering when it resumes its switcher. So I keep doOnComplete exactly where it is and add doOnDispose for the cut-off case. Both get the same action, so the normal path keeps its timing.

Two hooks on one action raise the question of double runs. After a normal completion, doOnDispose most likely ignores a later dispose. But a completion on one thread can race a dispose on another, and I do not want the guarantee to hang on operator internals. I therefore wrap the dispatcher in a small private helper, runOnce. It holds an AtomicBoolean, and only the first call that wins compareAndSet runs the wrapped action. That needs imports for Action and AtomicBoolean. Assigning the ActionDispatcher to Action is safe because doOnComplete already accepts it.

The guard has to be per subscription, not per node and not shared across subscriptions. Otherwise a second subscriber to the same cold stream would find the flag already set and never trigger its own emitState. So I build the guarded dispatcher inside Observable.defer. Defer subscribes the inner observable straight to the observer, so it adds no extra layer that could change when disposal is seen. One subtlety: Observable.just(null) throws when it is assembled. If I moved just inside defer, a null input would turn from an exception thrown by buildStream into an onError at subscription time. To keep that unchanged, I create the just observable before defer and attach only the hooks inside it.

Take a snapshot S whose subscriber disposes inside onNext. Today it receives S, just skips onComplete, and the dispatcher never runs, so emitState(null) is never called. With the new lines it receives S, the disposal triggers doOnDispose, the guarded dispatcher runs once, and emitState(null) is called. For a snapshot S that completes normally, both versions deliver S and then run the dispatcher once, before onComplete reaches the subscriber. A later dispose of that subscription runs nothing further. A disposal that arrives before S is emitted, during onSubscribe, now also runs the dispatcher once, where today nothing runs.

isChanged, the dependency fields, switcher2 and the constructor are untouched. emitState still resumes only the inherited switcher. The header comment currently says the dispatcher runs when each stream completes, which becomes incomplete. I reword it to cover disposal before completion and rewrap the paragraph. I also rewrite the comment inside buildStream so it explains the second hook and the guard.

A test should subscribe with take(1) and check that the dispatcher fires exactly once. A plain subscriber should see it fire once, before onComplete reaches it. Disposing a subscription after it completed must not fire it again, and two independent subscriptions should each fire it once. A null snapshot should still make buildStream itself throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A node whose result is each TimeZoneSnapshot input passed through unchanged, with an
- * ActionDispatcher running when each single-value stream completes. It holds twelve StreamNode
- * dependencies and a second SinkSuspender, all only stored by the constructor. The constructor
+ * ActionDispatcher running once when each single-value stream completes, or when it is disposed
+ * before it could complete. It holds twelve StreamNode dependencies and a second SinkSuspender,
+ * all only stored by the constructor. The constructor
  * does not call initStreams, so getTagStream and getResultStream return null until initStreams is
  * called. isChanged is overridden so equal consecutive snapshots are not treated as repeats.
  */
@@ -15,8 +16,10 @@
 import filtering.FilterRoot;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.List;
 
@@ -84,10 +87,31 @@
     @Override
     public final Observable<TimeZoneSnapshot> buildStream(TimeZoneSnapshot locationCopy) {
 
-        // Emits the input as it is and completes right after, so the ActionDispatcher runs exactly
-        // once per input.
-        return Observable.just(locationCopy)
-                .doOnComplete(new ActionDispatcher(this, 11));
+        // Emits the input as it is and completes right after. The ActionDispatcher runs exactly
+        // once per subscription: on completion as before, or on disposal when the stream is cut
+        // off before it could complete, since Observable.just then skips onComplete and emitState
+        // would otherwise never be called for that input. The guard is built per subscription so
+        // every subscriber still gets its own run.
+        Observable<TimeZoneSnapshot> single = Observable.just(locationCopy);
+        return Observable.defer(() -> {
+            Action dispatcher = runOnce(new ActionDispatcher(this, 11));
+            return single
+                    .doOnComplete(dispatcher)
+                    .doOnDispose(dispatcher);
+        });
+    }
+
+    /**
+     * Wraps the action so that only the first of its calls runs it, even when completion and
+     * disposal race on different threads; every later call does nothing.
+     */
+    private static Action runOnce(Action action) {
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
     }
 
 }
